Clearing the text run collector also wipes the results a caller has already taken from it. A list obtained from getRuns() before clearRuns() turns empty at the clear, then fills up with runs collected afterwards, so text gathered for one stretch of content is silently lost or mixed with the next. A list taken before a clear should keep exactly the runs it had and receive none of the later ones, while getRuns() after a clear returns only runs added since. A caller that keeps an old list must ask again. Draw-order numbering must continue across clears as today.

The collector owns one list for its whole life. The constructor creates it through setRuns, getRuns() returns that very object, and clearRuns() calls clear() on it. Nothing separates the collector's working storage from the result a caller has received. Anyone who takes the list and then lets the collector be cleared finds the result emptied under them, with no exception to point at the cause.

The comment in clearRuns() tells me this matters. It says the orderer keeps counting so that indices are not reused after a clear. Unique indices across a clear are only worth something if runs from before it are still in use alongside runs from after it. Yet the present code empties the one list that holds the earlier runs. The numbering is designed for several batches living side by side, and the storage is not.

Take a concrete sequence. The orderer hands out 7 and 8 for runs "A" and "B", and a caller stores the result of getRuns(). Then clearRuns() is called and run "C" arrives with index 9. Under the present code the stored list holds A and B, then nothing, then only C, because it is the same object all along. With the clear starting a separate list, the stored one still holds A and B after C arrives, and a fresh getRuns() returns a list with C alone. The indices remain 7, 8 and 9 in both cases, since the clear does not touch the orderer.

The second case is quieter. Suppose a caller takes the list while it is still empty, because a stretch of content has no text, and then the collector is cleared and "C" is added. Today that supposedly empty result ends up containing C. This is why I do not want a shortcut that keeps the old list when there is nothing to clear: the list would still be shared with the next batch. The clear has to begin a new list every time, whether or not the old one has runs in it.

The obvious alternative is to have getRuns() return a copy. I reject it because the getter returns the live list today, and a caller may take it once and watch runs arrive, or even add to it. A copy would break that between clears and would cost a full pass on each call. The method that adds runs probably reaches the storage through getRuns() as well, which needs checking; with a copying getter, such additions would go into a throwaway list. Swapping the list at the clear leaves the getter's body alone and works with either way of adding.

Once the clear replaces the list, the constructor and clearRuns() need the same thing: an empty list that belongs to a new batch. A general setter that accepts any list no longer describes what happens, and it leaves room for someone to pass in a list that is already shared. I therefore turn the private setter into a private operation without arguments that always creates its own list, and use it from both places. Since the setter is private, no other class depends on its name. The constructor keeps its signature, so ContentStreamProcessor, which builds the collector with its resource store, is unaffected.

One change is visible to callers, and it is deliberate. Code that fetches the list once, clears the collector and goes on reading the old reference will no longer see later runs there; it has to call getRuns() again. That follows directly from keeping batches apart, because one object cannot both preserve the old runs and represent the new ones. I spell it out in the comments on the class, the getter and the clear, as the rule is otherwise easy to miss. Callers that ask for the list each time they need it get what they get now.

The cost is small. Each clear allocates one list, and the previous one becomes collectable as soon as nobody holds it. If a caller does hold it, its runs stay in memory for that long, which is the point. The runs themselves are not copied, so both sides keep the same paint state objects.

A test should take the list after two runs, clear, add a third, and check that the first list still has exactly the first two while getRuns() has only the third. A second test should do the same starting from an empty list, which must stay empty. A third should check that the index on the run added after the clear follows on from the earlier ones. It is also worth pinning that, without a clear in between, a list taken early still shows runs added later.

@@ -10,18 +10,40 @@
 /**
  * Records decoded text runs as paint states, each stamped with a draw-order index from the shared
  * orderer.
+ * <p>
+ * Runs are gathered in batches. {@link #clearRuns()} ends the current batch and begins an empty
+ * one; a list already handed out by {@link #getRuns()} keeps the runs of its own batch.
+ * </p>
  */
 public class TextRunCollector implements TextRunSink
 {
+    /**
+     * The runs of the current batch. The list is replaced, never emptied, when a new batch begins,
+     * because a caller may still hold it.
+     */
     private List<PaintState> privateRuns;
+
+    /**
+     * Gets the runs of the current batch.
+     * 
+     * The list is live while its batch lasts: runs added to the collector show up in it. Once
+     * {@link #clearRuns()} is called it keeps the runs it has and receives no further ones.
+     * 
+     * @return The runs collected since the last clear.
+     */
     @Override
     public final List<PaintState> getRuns()
     {
         return privateRuns;
     }
-    private void setRuns(List<PaintState> value)
+
+    /**
+     * Begins an empty batch in a list of its own. The list of the previous batch, if any, is left
+     * as it is.
+     */
+    private void beginBatch()
     {
-        privateRuns = value;
+        privateRuns = new List<PaintState>();
     }
 
     /**
@@ -39,7 +61,7 @@
         if (orderer == null)
             throw new ArgumentNullException("IOrderer instance can not be null.");
         this.orderer = orderer;
-        this.setRuns(new List<PaintState>());
+        this.beginBatch();
     }
 
     /**
@@ -68,12 +90,18 @@
 
     /**
      * Clears collected runs.
+     * 
+     * The collector starts over with an empty list. Lists taken from {@link #getRuns()} earlier
+     * keep their runs, so {@link #getRuns()} has to be called again to see the runs added from
+     * here on.
      */
     @Override
     public final void clearRuns()
     {
-        // Only the runs are cleared; the orderer keeps counting, so indices are not reused after a
-        // clear.
-        getRuns().clear();
+        // A list handed out earlier may still be read, so it is left alone, even when it is empty:
+        // reusing it would let runs of the next batch leak into it.
+        // The orderer keeps counting, so indices are not reused after a clear and runs of different
+        // batches can still be put in draw order.
+        beginBatch();
     }
 }
